The CVV check always reports its result, whether the value is required or there was no answer, on the task's own background thread. A caller that wants to update the screen from that result must post back to the main thread itself, and getting that wrong leads to crashes or to hard-to-follow threading in every screen that uses the task. Callers should be able to ask for the result on the main thread instead.

Existing callers must behave exactly as they do now. That includes the lean towards requiring the value in unclear cases.

Today doInBackground does everything in one pass on the AsyncTask's worker thread. It sends the petition and reads the HTTP status. On a 200 it decodes the "mensaje" string into an IABooleanResponse and settles on a boolean. It then calls handler.onResponseCVV(cvvRequired) right there. The comment above that call says so: "This call is made on the AsyncTask's background thread, not from onPostExecute." Any other outcome goes to reportNoAnswer(), also on that thread. onPostExecute only calls super.onPostExecute(result) and does nothing of its own.

That is the gap. A handler that wants to enable a CVV field, show a message or move to another screen has to touch views. On Android that must happen on the main thread. So every consumer of this task must know that the callback comes from a worker and re-post the work itself. The task already has a natural place that runs on the main thread, onPostExecute, and it is left unused.

I do not want to simply move the call into onPostExecute for everyone. The existing caller builds the task as new CVVPetitionTask(json, getEnvironment(), getContext(), getHandler()) and may rely on the callback arriving off the main thread. It might block, or post to its own queue. Changing the thread under it would be a silent behaviour change. So the main-thread delivery becomes an option, chosen when the task is built, and the four-argument constructor keeps today's behaviour.

The option goes in as a second constructor with a trailing boolean. The existing constructor delegates to it with false. A setter would work too. But the choice has to be fixed before execute() is called, and a constructor argument makes that the only possible order. The old constructor keeps its signature and annotation, so the existing call compiles and runs as before.

To make onPostExecute able to report, doInBackground has to leave the outcome behind instead of acting on it. Two things need keeping: whether the server answered with HTTP 200 at all, and the boolean decided from it. I keep them in two private fields, answerReceived and cvvRequiredResult. I add a third field, deliverOnMainThread, for the chosen mode. answerReceived starts false, so if doInBackground never records an answer, the stored outcome is "no answer". That matches what the current else branch does. cvvRequiredResult starts true, in the spirit of the rest of the file, though it is only read after answerReceived has been set.

I route both outcomes through one small method, reportOutcome(answered, cvvRequired), so the mode decision is not duplicated at two call sites. In background mode it hands straight to a second helper, deliverOutcome. That helper calls handler.onResponseCVV or reportNoAnswer exactly as the old branches did. In main-thread mode reportOutcome only stores the two values. onPostExecute then calls deliverOutcome with the stored values, after super.onPostExecute(result), only when the option is set. Keeping super first leaves whatever the parent class does on completion in its current order relative to the new report.

I considered leaving the two direct calls in doInBackground and copying them again into onPostExecute. That spreads the same decision over four places, and someone adding a third outcome later would likely update only half of them. With deliverOutcome as the single place that maps an outcome to a handler call, both modes see the same two calls with the same arguments.

Visibility between threads needs a thought. The fields are written on the worker thread and read in onPostExecute. AsyncTask hands the result from its FutureTask to the main thread through a message. That gives a happens-before edge, so plain fields are enough and volatile is not needed. In background mode the fields are never read, so nothing changes there.

Cancellation is the edge case that differs between the modes. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So in main-thread mode a cancelled task reports nothing. That is usually what a screen that cancels on leaving wants, and I will say so in the header comment. In background mode the callback still fires from doInBackground as today, cancelled or not. A runtime exception escaping doInBackground, such as a Gson syntax error, probably skips onPostExecute in both modes. The handler then hears nothing, which is also what happens today.

Some comments become false and need mending. The header says the task reports on a background thread. It needs a sentence on the option and on cancellation. The comment in the try block says control "reaches reportNoAnswer below". Under the option, the no-answer report is made later, so it should speak of the no-answer report rather than the method. The comment above the handler call must now describe both paths. The comment on the initial true value of cvvRequired stays accurate as it is.

Two examples. Suppose the server answers 200 with a "mensaje" holding code 0 and cvv false. Today handler.onResponseCVV(false) is called on the worker thread. With the four-argument constructor, the same call with false happens on the same thread. With the new constructor and true, doInBackground stores answerReceived true and cvvRequiredResult false. onPostExecute then calls onResponseCVV(false) on the main thread. With code 5 and cvv false, all three paths give true, because the non-zero code still overrides the server's flag before reportOutcome sees it.

Now suppose sendHttps throws RedCLSServerInaccesibleException. response stays null and the else branch runs. Today that means reportNoAnswer() on the worker. In default mode reportOutcome(false, true) forwards to deliverOutcome, which calls reportNoAnswer() on the worker exactly as before. In main-thread mode answerReceived stays false, and onPostExecute calls reportNoAnswer() on the main thread.

A test should pin down the thread and the value for each combination. In default mode, a 200 with code 0 and cvv false must reach onResponseCVV(false) before onPostExecute runs and off the main looper. In main-thread mode the same response must reach onResponseCVV(false) on the main looper. A non-200 response must reach reportNoAnswer in both modes, on the matching thread. A cancelled main-thread task must make no handler call. The existing construction with four arguments should get one assertion that it still reports from the background, since that is the behaviour its caller gets today.

Nothing on the wire changes. The URL choice, the "datoEntrada" field name, the parsing and the rule that unclear cases require the value all stay exactly as they are. Only the moment and thread of the report become selectable.

@@ -4,6 +4,11 @@
  * environment and posts the petition under the field name "datoEntrada". On an HTTP 200 it decodes
  * the "mensaje" string with Gson into an IABooleanResponse. Any other outcome goes to
  * reportNoAnswer from DefaultTask. Every unclear case leans towards requiring the value.
+ *
+ * By default both reports are made on the background thread, from doInBackground. A task built
+ * with the constructor's onMainThread argument set to true keeps the outcome instead and makes the
+ * same report from onPostExecute, so on the main thread. Such a task reports nothing if it is
+ * cancelled, because onPostExecute is not run then.
  */
 package es.lorlavan.wspetitions.utils.tasks;
 
@@ -36,6 +41,15 @@
 	/** The petition to send **/
 	private String 	 petition	   = null;
 
+	/** Whether the outcome is reported from onPostExecute (main thread) instead of doInBackground **/
+	private boolean  deliverOnMainThread = false;
+
+	/** Whether the server answered with HTTP 200; only read when deliverOnMainThread is set **/
+	private boolean  answerReceived      = false;
+
+	/** The value decided for the handler; only read when answerReceived is set **/
+	private boolean  cvvRequiredResult   = true;
+
 	/**
 	 * Constructor with parameters
 	 * 
@@ -43,8 +57,21 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public CVVPetitionTask(String pars, int environ, Context _context, Handler handl) {
+		this(pars, environ, _context, handl, false);
+	}
+
+	/**
+	 * Constructor with parameters and a choice of the thread the outcome is reported on
+	 * 
+	 * @param pars The petition to send
+	 * @param onMainThread <code>true</code> to report from onPostExecute on the main thread,
+	 *                     <code>false</code> to report from doInBackground as the other constructor does
+	 */
+	@SuppressWarnings("deprecation")
+	public CVVPetitionTask(String pars, int environ, Context _context, Handler handl, boolean onMainThread) {
 		super(_context, environ, handl);
 		petition = pars;
+		deliverOnMainThread = onMainThread;
 	}
 
 	@Override
@@ -57,8 +84,8 @@
 		
 		try
 		{
-			// Either caught exception leaves response null. Control then reaches reportNoAnswer
-			// below instead of ending the task with an exception.
+			// Either caught exception leaves response null. Control then reaches the no-answer
+			// report below instead of ending the task with an exception.
 			response = RedCLSHttpPetition.sendHttps(context, url, "", "datoEntrada", petition, null);
 		} 
 		catch (RedCLSServerInaccesibleException e) 
@@ -107,12 +134,13 @@
 				cvvRequired = true;
 			}
     		
-    		// This call is made on the AsyncTask's background thread, not from onPostExecute.
-    		handler.onResponseCVV(cvvRequired);
+    		// Reported now on the AsyncTask's background thread, or kept for onPostExecute when
+    		// the task was built to report on the main thread.
+    		reportOutcome(true, cvvRequired);
     	}
     	else
     	{
-    		reportNoAnswer();
+    		reportOutcome(false, true);
     	}
 		
 		
@@ -123,6 +151,50 @@
 	protected void onPostExecute(Void result) 
 	{
 		super.onPostExecute(result);
+		
+		// Only a task built to report on the main thread kept its outcome for this point
+		if (deliverOnMainThread)
+		{
+			deliverOutcome(answerReceived, cvvRequiredResult);
+		}
+	}
+	
+	/**
+	 * Reports the outcome of doInBackground at once, or keeps it for onPostExecute when the task
+	 * was built to report on the main thread.
+	 * 
+	 * @param answered <code>true</code> if the server answered with HTTP 200
+	 * @param cvvRequired The value decided for the handler, ignored when answered is <code>false</code>
+	 */
+	private void reportOutcome(boolean answered, boolean cvvRequired)
+	{
+		if (deliverOnMainThread)
+		{
+			answerReceived    = answered;
+			cvvRequiredResult = cvvRequired;
+		}
+		else
+		{
+			deliverOutcome(answered, cvvRequired);
+		}
+	}
+	
+	/**
+	 * Passes an outcome to the handler on the calling thread.
+	 * 
+	 * @param answered <code>true</code> to call onResponseCVV, <code>false</code> to call reportNoAnswer
+	 * @param cvvRequired The value given to onResponseCVV
+	 */
+	private void deliverOutcome(boolean answered, boolean cvvRequired)
+	{
+		if (answered)
+		{
+			handler.onResponseCVV(cvvRequired);
+		}
+		else
+		{
+			reportNoAnswer();
+		}
 	}
 	
 	/**
